When the report examples fail to load, the user gets a toast but the page stays in its loading state, so the report form can't be reached. An expired login discovered during that load is also treated as an ordinary failure. The form should be usable without examples, and an expired login should be signalled there exactly as it is for a failed submission.

`reloadData` calls `showLoading()` and then subscribes with `onExamplesLoaded` and `onExamplesError`. The success path finishes with `showContent2()`, which takes the page out of loading. The failure path calls `dismissDialog()` and toasts the message, and nothing in it answers `showLoading()`. `dismissDialog()` looks like the counterpart of the submit dialog and not of the page state, so after a failed load the user is probably left on a loading page with no form. The same handler never looks at the kind of throwable, so codes 13 and 16, which `showError3` treats as an expired login, don't reach `expired` from here.

For the page state I call `showContent2()` on failure too. The present handler already treats missing examples as something a toast is enough for, and examples are illustrations next to a form, so blocking the form because of them is out of proportion. The tempting shortcut is to send every failure to `showError3`. For an `ApiException` that override only dismisses the dialog, toasts and maybe posts `expired`, so the page would still be loading. For anything else it goes to the base handling, whose effect on a page that has just been given its content would have to be checked. Keeping the plain toast for those failures avoids that question.

The `ApiException` branch is what both paths need, so I move it into a private helper that returns whether it handled the throwable. `showError3` still dismisses the dialog first and still falls back to `super.showError3(t)` when the helper returns false, so submit failures behave as they do now. Copying the check for 13 and 16 into the examples handler would be shorter, but the two lists of codes could then drift apart.

Take an `ApiException` with code 13 during the example load. Today its message is toasted, `expired` stays untouched and the page keeps loading. Afterwards the content appears, the message is toasted, the `user_info_expired` text follows and `expired` receives true. Take an `IOException` with message "timeout": today there is one toast and a stuck page, and afterwards there is the same single toast with the content showing. An `ApiException` with code 500 gives one toast and no `expired` in either case, and only the page state differs.

`ReportActivity` is built on this view model, so it can now receive `expired` before the user has submitted anything. It probably reacts by asking for a new login, which suits this moment as well, but that should be checked. `examples` gets no value on failure, as today, so its observers simply aren't called. Tests should pin down that a failed load ends in the content state for both kinds of throwable, that `expired` is posted for 13 and 16 and for no other `ApiException` code, and that a non-API error passed to `showError3` still reaches the base class.

@@ -59,6 +59,7 @@
 
     @Override
     public void reloadData() {
+        // Both callbacks have to call showContent2, otherwise the page stays in its loading state.
         showLoading();
         addDisposable(repository.getReportExample()
                 .compose(RxUtils.singleTransformer())
@@ -75,7 +76,11 @@
 
     private void onExamplesError(Throwable throwable) throws Exception {
         dismissDialog();
-        ToastUtils.showShortTextToast(throwable.getMessage());
+        // The examples are only an aid, so the form is shown without them.
+        showContent2();
+        if (!handleReportApiError(throwable)) {
+            ToastUtils.showShortTextToast(throwable.getMessage());
+        }
     }
 
     public MutableLiveData<List<String>> getExamples() {
@@ -209,19 +214,28 @@
     @Override
     protected void showError3(Throwable t) {
         dismissDialog();
-        // For an ApiException the message is always shown as a toast. Codes 13 and 16 add a second
-        // toast and post expired. Any other throwable falls back to the base handling. The dialog
-        // is dismissed first in every case.
-        if (t instanceof ApiException) {
-            int code = ((ApiException) t).getCode();
-            ToastUtils.showShortTextToast(t.getMessage());
-            if (code == 13 || code == 16) {
-                ToastUtils.showShortTextToast(ResHelper.getString(R.string.user_info_expired));
-                expired.postValue(true);
-            }
-        } else {
+        // Any throwable other than an ApiException falls back to the base handling. The dialog is
+        // dismissed first in every case.
+        if (!handleReportApiError(t)) {
             super.showError3(t);
         }
     }
 
+    /**
+     * Shows the message of an ApiException as a toast. Codes 13 and 16 add a second toast and post
+     * expired. Returns false, having done nothing, for any other throwable.
+     */
+    private boolean handleReportApiError(Throwable t) {
+        if (!(t instanceof ApiException)) {
+            return false;
+        }
+        int code = ((ApiException) t).getCode();
+        ToastUtils.showShortTextToast(t.getMessage());
+        if (code == 13 || code == 16) {
+            ToastUtils.showShortTextToast(ResHelper.getString(R.string.user_info_expired));
+            expired.postValue(true);
+        }
+        return true;
+    }
+
 }
